The reads that take route codes, findMultiplesItens and getAllIR, always return every item of the requested routes, whatever its irstatus. A screen or service that only wants the items in one status has to load them all and discard the rest by hand. Let callers of both methods optionally ask for a single status and get only the matching items, in the same order as today. In the grouped result, a route with no matching item should simply be absent. Calls that give no status, including those from Java, must keep working and return what they return now.

Both reads select on irrota only. findMultiplesItens runs SELECT * FROM itens_rotas where irrota = $id ORDER BY irordem, and getAllIR does the same with an IN list built from idS. Neither query mentions irstatus, although it is a column of the table and a field of every ItensRotas. Item status does change during use: the tests store items with "P" and "F" and call updateStatusItemRota with "F". Asking for the items of a route that are in one status is therefore a natural question, and today the caller has to answer it.

Filtering after the fact works, but it is wasteful. findMultiplesItens prepares DaoGeoPoint, DaoJustificativa and DaoRota before its query, and each row is probably resolved through them, so discarded rows still pay for those lookups. With getAllIR the caller also has to filter every list in the map and then decide what to do with the lists that end up empty. Putting the condition in the WHERE clause means that unwanted rows never reach the cursor.

I prefer an optional status parameter on the two existing methods to a pair of new methods. The row reading and the grouping would be identical in a new method, and this class already repeats the column reads often enough. The parameter is a nullable String that defaults to null, meaning no filter. Java callers do not see Kotlin default arguments, and the tests call findMultiplesItens(9001) and getAllIR(asList(9001, 9002)) from Java, so both methods need @JvmOverloads to keep their one-argument forms.

The status is free text, so I bind it through the second argument of rawQuery instead of placing it in the SQL string as is done with the integer codes. A quote inside a status then needs no special handling. The condition and its argument must always agree: a placeholder without an argument would match nothing, and an argument without a placeholder would make the query fail. Two small private functions that both test status for null, one for the SQL fragment and one for the argument array, keep that rule in one spot for both queries.

Take route 4 with three items whose irordem values are 1, 2 and 3 and whose statuses are "P", "F" and "P". findMultiplesItens(4) returns all three today, and it still does, because with a null status the fragment is empty and the arguments are null, which gives exactly the present query. findMultiplesItens(4, "P") produces where irrota = 4 and irstatus = ? ORDER BY irordem, binds "P", and returns the items with irordem 1 and 3 in that order.

For getAllIR, suppose that route 7 also exists and has a single item with status "F". getAllIR for 4 and 7 gives two groups now. With "P" the query returns only the two rows of route 4, so the map should have one group, and route 7 has no key. I would not add empty lists for such routes, because a route without any items yields no rows in the present query either, and callers can treat both cases alike. This does need a sentence in the comment, since a caller might otherwise expect a key for every code in idS.

A few edge cases follow from the SQL. An empty string is a real filter and matches only items whose irstatus is empty, so null alone means no filter. The comparison is exact, so with the column's default collation "p" would not match "P"; whether the schema sets another collation still has to be checked. An empty idS still gives in (), and adding a further condition with and cannot make it match anything.

A test should pin down both forms of each method. With mixed statuses in one route, the filtered findMultiplesItens returns only the matching items in irordem order, and the one-argument call still returns all of them. For getAllIR, a second route without a match must be missing from the filtered map and present in the unfiltered one. A status that no item has should give an empty list and an empty map.

@@ -237,12 +237,30 @@
 
 
     /**
-     * Returns the items of route id in irordem order. The list is empty when the route has none or
-     * the query fails.
-     */
-    fun findMultiplesItens(id: Int): MutableList<ItensRotas> {
+     * Extra condition for the queries by route. It is empty when status is null, so that items in
+     * any status match. Otherwise it has one placeholder, whose value comes from argsStatus.
+     */
+    private fun filtroStatus(status: String?): String {
+        return if (status == null) "" else " and irstatus = ?"
+    }
+
+    /**
+     * Arguments for the condition given by filtroStatus: null without a filter, otherwise an array
+     * that holds only the status.
+     */
+    private fun argsStatus(status: String?): Array<String>? {
+        return if (status == null) null else arrayOf(status)
+    }
+
+    /**
+     * Returns the items of route id in irordem order. When status is given, only the items whose
+     * irstatus equals it are returned; null returns them all. The list is empty when no item
+     * matches or the query fails.
+     */
+    @JvmOverloads
+    fun findMultiplesItens(id: Int, status: String? = null): MutableList<ItensRotas> {
         val db = db?.readableDatabase
-        val sql = "SELECT * FROM itens_rotas where irrota = $id ORDER BY irordem;"
+        val sql = "SELECT * FROM itens_rotas where irrota = $id" + filtroStatus(status) + " ORDER BY irordem;"
         var cursor : Cursor? = null
         val daoPontos = DaoGeoPoint(context)
         val daoJustificativa = DaoJustificativa(context!!)
@@ -250,7 +268,7 @@
 
         val rn : MutableList<ItensRotas> = arrayListOf()
         try {
-            cursor = db?.rawQuery(sql, null)
+            cursor = db?.rawQuery(sql, argsStatus(status))
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val ircodigo = cursor.getInt(0)
@@ -280,8 +298,13 @@
         return rn
     }
 
-    // Groups the items of the given routes by route code, keeping the query order
-    fun getAllIR(idS: List<Int>): Map<Int?, MutableList<ItensRotas>> {
+    /**
+     * Groups the items of the given routes by route code, keeping the query order. When status is
+     * given, only the items whose irstatus equals it are grouped; null groups them all. A route
+     * without any matching item has no key in the map.
+     */
+    @JvmOverloads
+    fun getAllIR(idS: List<Int>, status: String? = null): Map<Int?, MutableList<ItensRotas>> {
 
         // Holds the previous row, so that a change of route code between consecutive rows can be
         // detected.
@@ -294,7 +317,8 @@
         // The list's toString without brackets becomes the IN list; for example, [4, 7] turns into
         // 4, 7. An empty idS gives in (), which SQLite accepts and which matches nothing, so the
         // map stays empty.
-        val sql = "SELECT * FROM itens_rotas where irrota in (" + idS.toString().replace("[","").replace("]","") + ") ORDER BY irrota , irordem;"
+        val sql = "SELECT * FROM itens_rotas where irrota in (" + idS.toString().replace("[","").replace("]","") + ")" +
+                filtroStatus(status) + " ORDER BY irrota , irordem;"
         var cursor : Cursor? = null
         val daoPontos = DaoGeoPoint(context)
         val daoJustificativa = DaoJustificativa(context!!)
@@ -304,7 +328,7 @@
         // because the previous list is already stored in result.
         var rn : MutableList<ItensRotas> = arrayListOf()
         try {
-            cursor = db?.rawQuery(sql, null)
+            cursor = db?.rawQuery(sql, argsStatus(status))
 
             var isFirst = true
             if (cursor != null && cursor.moveToFirst()) {
